The login tests mostly follow each way in once and stop. They don't show that a known number gets straight in, that an unfinished profile is asked for again, that a reset retires the old password, or that confirming a pending deletion really ends it. After a refused code or an under-18 birthday, nothing shows that the user can carry on. The password, one-key and phone-binding logins are checked only through the user held in memory, so a login that fails to store its session would pass. Please cover these cases without loosening any present check.

The weakness is in where these tests stop. The password, one-key and phone-binding tests wait for the screen to finish and then compare uid with LoginModuleProvider.userInfo. That object lives in memory. The values that survive a restart are the user id and jwt in MMKVHelper.user, and those three tests never read either after the login. A login that fills userInfo but forgets to store jwt passes today, although the user would have to log in again at the next launch.

The in-memory check has a second weak point. newAccount prepares its account through LoginRepository and leaves LoginModuleProvider.userInfo as it finds it. If completeInfoAndRegister fills that property, which I still have to check, the expected uid could be there before the screen under test does anything. Only some tests clear it, as the password test does. I therefore clear it at the end of newAccount, which covers every test that builds an account there. The stored session stays, because the deletion tests need one.

For the outcome itself I want one helper, assertLoggedInAs, which checks the uid in userInfo, the uid from getUserId() and a non-empty jwt. It keeps the comparison that the password, one-key and phone-binding tests make now and adds the two stored values. The deletion test has the opposite gap, since it reads only getUserId(), so it gains the userInfo and jwt checks. smsLogin already writes both stored values by hand, so I expect the real login to store them too.

The SMS test that precedes the profile test ends by checking that jwt is not empty, which does not say whose session it is. I add a case for a number that already has a profile. It must finish the code screen, satisfy assertLoggedInAs and start no CompleteInfoActivity. The same case then clears userInfo and opens the launcher, which must lead to MainActivity with the same uid. That ties the session the login screen writes to the session the launcher reads.

The opposite case is a number that has logged in but never filled in its profile. The test logs it in once through smsLogin, clears the session and logs in again on the screen. CompleteInfoActivity must open again, and the stored user id must be the one from the first login. This guards against treating any number the server has seen before as a finished account, which would leave a user without a profile.

The reset test checks that the new password works but never tries the one it replaces. Its account has no password beforehand, because newAccount gets no pwd there. My new case starts from "secret77", resets to "secret88" and goes to the password screen. "secret77" must now give "账号或密码错误", and "secret88" must log in on the same screen. The present password test already has this shape with "secret66" and "secret77", so both can share a helper that also checks that the refusal leaves jwt empty.

The reset form has two password fields, and both present reset tests type "secret88" in each. The second field exists to catch a typing mistake, so a mismatch deserves its own case. With "secret88" and "secret99" the screen must stay open, and "secret77" must still log in through the repository. Correcting the second field must then complete the reset with the same code. That last step shows that the mismatch does not use up the code.

I don't pin the text of the mismatch message, because I have no wording for it that I can rely on. The test asserts effects instead: the screen is not finishing and the old password is still valid. The repository login between the two attempts also gives a wrongly sent request time to do its damage, so the check doesn't rest only on the 700 ms settle. A reset with a wrong code is left out, because I know of no dependable signal to wait for in that case.

The deletion test is described as ending the deletion, yet after tapping "确认登录" it checks only the user id. If the app logged the user in but left the deletion running, the test would still pass. I follow the confirmation with a second login, which must finish without anyone answering the question. It uses the password, because a second SMS request for the same number could run into the 60 s wait between codes.

That second login proves something only if a password login asks the question at all while a deletion is pending. I therefore add a case that does just this: the question must appear, the screen must not be finishing, and the confirmation must log the user in. Both cases build their account in one helper. It logs in again after the password is set, because a reset may end earlier sessions and the log-off form needs a live jwt. Whether the password screen shares the question with the code screen is probable but still needs confirming in the app.

The SMS rules test stops once the wrong code is refused and the field is empty. Take "100000" in the inbox: the test types "100001", sees the field cleared and ends with an empty jwt. Under the new lines it then types "100000" on the same screen, CompleteInfoActivity must open and jwt must be filled. The code is read once into a value, so the comparison and the retry are sure to use the same one. This assumes the server keeps a code valid after one wrong attempt, which I have to check.

The profile rule has the same gap. Today the birthday 2015, 0, 1 gives "未满18岁，不可以注册哦～", the commit gives "请选择你的生日~", and the test ends with the screen still open. With the new lines the user next picks 2000, 4, 6, which is 6 May 2000 because the month counts from zero, and taps commit again. The screen must finish and the server must report gender 2. The settle before the retry allows for a commit button that ignores taps in quick succession, as the password one does.

Several sequences would now be written three or more times, so I move them into private helpers next to smsLogin and newAccount: picking a birthday, opening the reset screen, submitting the reset, and password login. The present tests that spell out these steps use the helpers too, which keeps one description of each form. The taps and typed values keep their order. The visible code request in the main reset test stays as it is, because that tap is part of what the test covers.

I considered pinning the exact day on which someone turns 18, but that depends on the clock and on how the app counts years, so a wrong guess would give a test that fails only on some dates. I also leave the cancel side of the deletion question alone, since I have no reliable label for that button. Every existing assertion survives, either in place or inside a helper, and the new cases use only screens, ids and repository calls that the tests already work with, so no import changes.

@@ -95,6 +95,38 @@
         assertTrue(MMKVHelper.user.jwt.isNotEmpty())
     }
 
+    /** L2 for a number that has an account: the code logs it in with no profile to fill in, and the next launch opens the main screen on that session. */
+    @Test
+    fun l2_knownNumberGoesStraightInAndStaysLoggedIn() {
+        val mobile = TestUsers.newMobile()
+        val uid = newAccount(mobile)
+        MMKVHelper.user.clearAll()
+        val verify = askCode(loginScreen(), mobile, R.id.login_by_verify_code_user_agree, R.id.login_by_verify_code_commit)
+        type(verify, R.id.verify_code_pin, TestUsers.smsInbox(mobile))
+        waitFor("the login") { verify.isFinishing }
+        assertLoggedInAs(uid)
+        assertTrue(generateSequence { startedOrNull(verify) }.none { it.component!!.className == CompleteInfoActivity::class.java.name })
+        LoginModuleProvider.userInfo = null // as in a new process
+        MMKVHelper.init.setPolicy()
+        val splash = open<SplashCustomActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertEquals(MainActivity::class.java.name, waitStarted(splash, 10_000).component!!.className)
+        assertEquals(uid, LoginModuleProvider.userInfo!!.uid)
+    }
+
+    /** L2 for a number that logged in once but left its profile empty: the next login sends it to the profile again, as the same user. */
+    @Test
+    fun l2_unfinishedProfileIsAskedForAgain() {
+        val mobile = TestUsers.newMobile()
+        val uid = smsLogin(mobile)
+        MMKVHelper.user.clearAll()
+        LoginModuleProvider.userInfo = null
+        val verify = askCode(loginScreen(), mobile, R.id.login_by_verify_code_user_agree, R.id.login_by_verify_code_commit)
+        type(verify, R.id.verify_code_pin, TestUsers.smsInbox(mobile))
+        assertEquals(CompleteInfoActivity::class.java.name, awaitStarted(verify).component!!.className)
+        assertTrue(verify.isFinishing)
+        assertEquals(uid, MMKVHelper.user.getUserId())
+    }
+
     /** L9: a new account fills in nick, gender and birthday; the server then holds the profile. */
     @Test
     fun l9_completeProfile() {
@@ -104,11 +136,7 @@
         val nick = complete.findViewById<EditText>(R.id.complete_info_nick_name)
         waitFor("a random nick") { nick.text.isNotEmpty() }
         tapId(complete, R.id.complete_info_chose_female)
-        tapId(complete, R.id.complete_info_birthday)
-        val picker = Screens.dialog() as DatePickerDialog
-        picker.updateDate(2000, 4, 6)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.run(100)
+        chooseBirthday(complete, 2000, 4, 6)
         tapId(complete, R.id.complete_info_commit)
         waitFor("registration") { complete.isFinishing }
         val user = runBlocking { LoginRepository.getUserInfo() }
@@ -122,36 +150,55 @@
         val mobile = TestUsers.newMobile()
         val uid = newAccount(mobile)
         MMKVHelper.user.clearAll()
-        val forgot = open<ForgotPasswordActivity>(Intent(app, ForgotPasswordActivity::class.java))
-        type(forgot, R.id.forgot_et_username, mobile)
+        val forgot = resetScreen(mobile)
         tapId(forgot, R.id.forgot_get_verify_code)
         val code = until { runCatching { TestUsers.smsInbox(mobile) }.getOrNull() }
-        type(forgot, R.id.forgot_et_verify_code, code)
-        type(forgot, R.id.forgot_et_password, "secret88")
-        type(forgot, R.id.forgot_et_password_sec, "secret88")
-        tapId(forgot, R.id.forgot_btn_commit)
+        commitReset(forgot, code, "secret88")
         waitFor("the reset") { forgot.isFinishing }
         assertEquals("密码修改成功，请牢记你的新密码哦~", ShadowToast.getTextOfLatestToast())
         assertEquals(uid, runBlocking { LoginRepository.login("password", mobile, mobile, "secret88", null, null) }.uid)
     }
 
+    /** L8 as the login screen sees it: the password from before the reset is refused there, the new one logs in. */
+    @Test
+    fun l8_oldPasswordStopsWorking() {
+        val mobile = TestUsers.newMobile()
+        val uid = newAccount(mobile, "secret77")
+        MMKVHelper.user.clearAll()
+        runBlocking { LoginRepository.sendSmsCode(mobile) }
+        val forgot = resetScreen(mobile)
+        commitReset(forgot, TestUsers.smsInbox(mobile), "secret88")
+        waitFor("the reset") { forgot.isFinishing }
+        loginAfterRefusal(mobile, "secret77", "secret88")
+        assertLoggedInAs(uid)
+    }
+
+    /** The reset's rule: two different new passwords change nothing; once they match, the same code still does the reset. */
+    @Test
+    fun resetRules_passwordsMustMatch() {
+        val mobile = TestUsers.newMobile()
+        val uid = newAccount(mobile, "secret77")
+        MMKVHelper.user.clearAll()
+        runBlocking { LoginRepository.sendSmsCode(mobile) }
+        val code = TestUsers.smsInbox(mobile)
+        val forgot = resetScreen(mobile)
+        commitReset(forgot, code, "secret88", "secret99")
+        MeTesting.settle(700)
+        assertTrue(!forgot.isFinishing)
+        assertEquals(uid, runBlocking { LoginRepository.login("password", mobile, mobile, "secret77", null, null) }.uid)
+        commitReset(forgot, code, "secret88")
+        waitFor("the reset") { forgot.isFinishing }
+        assertEquals(uid, runBlocking { LoginRepository.login("password", mobile, mobile, "secret88", null, null) }.uid)
+    }
+
     /** L3: a wrong password is refused; the right one logs in and closes the screen. */
     @Test
     fun l3_loginWithPassword() {
         val mobile = TestUsers.newMobile()
         val uid = newAccount(mobile, "secret77")
         MMKVHelper.user.clearAll()
-        LoginModuleProvider.userInfo = null
-        val screen = open<LoginByPasswordActivity>(LoginByPasswordActivity.openIntent(app, mobile))
-        type(screen, R.id.login_et_password, "secret66")
-        tapId(screen, R.id.login_by_password_user_agree)
-        tapId(screen, R.id.login_by_password_commit)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        MeTesting.settle(700) // the commit button takes one tap per 600 ms
-        type(screen, R.id.login_et_password, "secret77")
-        tapId(screen, R.id.login_by_password_commit)
-        waitFor("the login") { screen.isFinishing }
-        assertEquals(uid, LoginModuleProvider.userInfo!!.uid)
+        loginAfterRefusal(mobile, "secret66", "secret77")
+        assertLoggedInAs(uid)
     }
 
     /** L7: an unknown WeChat account asks for a phone; the SMS code of a phone that has an account binds WeChat to it and logs it in. */
@@ -163,7 +210,7 @@
         val code = wechatToBindCode(loginScreen(), mobile)
         type(code, R.id.verify_code_pin, TestUsers.smsInbox(mobile))
         waitFor("the login") { code.isFinishing }
-        assertEquals(uid, LoginModuleProvider.userInfo!!.uid)
+        assertLoggedInAs(uid)
         assertTrue(LoginModuleProvider.userInfo!!.hasBindMobile)
     }
 
@@ -186,7 +233,7 @@
         tapId(page, R.id.layout_one_key_login_agreement_check)
         tapId(page, R.id.layout_one_key_login_submit)
         waitFor("the login") { login.isFinishing && page.isFinishing }
-        assertEquals(uid, LoginModuleProvider.userInfo!!.uid)
+        assertLoggedInAs(uid)
     }
 
     /** L4's fallback: with no number on the SIM, one-key login is refused and the SMS login stays. */
@@ -258,15 +305,32 @@
     @Test
     fun l10_loginWhileDeletionPending() {
         val mobile = TestUsers.newMobile()
-        val uid = newAccount(mobile)
-        MeTesting.submitLogOffForm(H5UrlHelper.logOff(), MMKVHelper.user.jwt)
-        MMKVHelper.user.clearAll()
+        val uid = accountBeingDeleted(mobile, "secret77")
         val verify = askCode(loginScreen(), mobile, R.id.login_by_verify_code_user_agree, R.id.login_by_verify_code_commit)
         type(verify, R.id.verify_code_pin, TestUsers.smsInbox(mobile))
         waitForText(verify, "您的账号正处于注销流程中，若登录将视为终止注销？")
         MeTesting.tap(verify, "确认登录")
         waitFor("the login") { verify.isFinishing }
-        assertEquals(uid, MMKVHelper.user.getUserId())
+        assertLoggedInAs(uid)
+        // the deletion is over: the next login goes through with nobody answering a question
+        MMKVHelper.user.clearAll()
+        LoginModuleProvider.userInfo = null
+        val again = passwordLogin(mobile, "secret77")
+        waitFor("the second login") { again.isFinishing }
+        assertLoggedInAs(uid)
+    }
+
+    /** L10 by password: the same question comes before the login, and "确认登录" lets it through. */
+    @Test
+    fun l10_passwordLoginAsksWhileDeletionPending() {
+        val mobile = TestUsers.newMobile()
+        val uid = accountBeingDeleted(mobile, "secret77")
+        val screen = passwordLogin(mobile, "secret77")
+        waitForText(screen, "您的账号正处于注销流程中，若登录将视为终止注销？")
+        assertTrue(!screen.isFinishing)
+        MeTesting.tap(screen, "确认登录")
+        waitFor("the login") { screen.isFinishing }
+        assertLoggedInAs(uid)
     }
 
     /** L13 (debug builds): choosing the other API environment stores it and exits the app, to restart on it. */
@@ -292,26 +356,34 @@
         tapId(login, R.id.login_by_verify_code_commit)
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("秒后才可以继续发送短信~"))
         val pin = verify.findViewById<EditText>(R.id.verify_code_pin)
-        type(verify, R.id.verify_code_pin, if (TestUsers.smsInbox(mobile) == "100000") "100001" else "100000")
+        val code = TestUsers.smsInbox(mobile)
+        type(verify, R.id.verify_code_pin, if (code == "100000") "100001" else "100000")
         waitFor("the refusal") { pin.text.isEmpty() }
         assertTrue(ShadowToast.showedToast("验证码错误或已过期"))
         assertEquals("", MMKVHelper.user.jwt)
-    }
-
-    /** The profile's rule: a birthday under 18 is refused, and without a birthday nothing is registered. */
+        // the right code still works on the same screen
+        type(verify, R.id.verify_code_pin, code)
+        assertEquals(CompleteInfoActivity::class.java.name, awaitStarted(verify).component!!.className)
+        assertTrue(MMKVHelper.user.jwt.isNotEmpty())
+    }
+
+    /** The profile's rule: a birthday under 18 is refused, and without a birthday nothing is registered; an adult's birthday then goes through. */
     @Test
     fun profileRules_under18Refused() {
         smsLogin(TestUsers.newMobile())
         val complete = open<CompleteInfoActivity>(Intent(app, CompleteInfoActivity::class.java))
-        tapId(complete, R.id.complete_info_birthday)
-        val picker = Screens.dialog() as DatePickerDialog
-        picker.updateDate(2015, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.run(100)
+        chooseBirthday(complete, 2015, 0, 1)
         assertEquals("未满18岁，不可以注册哦～", ShadowToast.getTextOfLatestToast())
         tapId(complete, R.id.complete_info_commit)
         assertEquals("请选择你的生日~", ShadowToast.getTextOfLatestToast())
         assertTrue(!complete.isFinishing)
+        MeTesting.settle(700) // in case this commit button, too, ignores a quick second tap
+        waitFor("a random nick") { complete.findViewById<EditText>(R.id.complete_info_nick_name).text.isNotEmpty() }
+        tapId(complete, R.id.complete_info_chose_female)
+        chooseBirthday(complete, 2000, 4, 6)
+        tapId(complete, R.id.complete_info_commit)
+        waitFor("registration") { complete.isFinishing }
+        assertEquals(2, runBlocking { LoginRepository.getUserInfo() }.gender)
     }
 
     /** L1's fallback: a stored session the server no longer knows leads the launch to the SMS login. */
@@ -330,12 +402,8 @@
         val uid = newAccount(mobile)
         MMKVHelper.user.clearAll()
         val code = (1..300).asSequence().map { runBlocking { LoginRepository.sendSmsCode(mobile) }; TestUsers.smsInbox(mobile) }.first { it.startsWith("0") }
-        val forgot = open<ForgotPasswordActivity>(Intent(app, ForgotPasswordActivity::class.java))
-        type(forgot, R.id.forgot_et_username, mobile)
-        type(forgot, R.id.forgot_et_verify_code, code)
-        type(forgot, R.id.forgot_et_password, "secret88")
-        type(forgot, R.id.forgot_et_password_sec, "secret88")
-        tapId(forgot, R.id.forgot_btn_commit)
+        val forgot = resetScreen(mobile)
+        commitReset(forgot, code, "secret88")
         waitFor("the reset") { forgot.isFinishing }
         assertEquals(uid, runBlocking { LoginRepository.login("password", mobile, mobile, "secret88", null, null) }.uid)
     }
@@ -397,7 +465,69 @@
         token.uid
     }
 
-    /** An account with a profile on [mobile] and, if given, a password (set through the reset). */
+    /** The login is complete: [uid] is the user in memory and in the store, and a session is kept for the next launch. */
+    private fun assertLoggedInAs(uid: Long) {
+        assertEquals(uid, LoginModuleProvider.userInfo!!.uid)
+        assertEquals(uid, MMKVHelper.user.getUserId())
+        assertTrue("the session is stored", MMKVHelper.user.jwt.isNotEmpty())
+    }
+
+    /** Picks a birthday on the profile screen; [month] counts from 0, as the picker does. */
+    private fun chooseBirthday(complete: CompleteInfoActivity, year: Int, month: Int, day: Int) {
+        tapId(complete, R.id.complete_info_birthday)
+        val picker = Screens.dialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.run(100)
+    }
+
+    /** The forgotten-password screen with [mobile] typed in. */
+    private fun resetScreen(mobile: String): ForgotPasswordActivity {
+        val forgot = open<ForgotPasswordActivity>(Intent(app, ForgotPasswordActivity::class.java))
+        type(forgot, R.id.forgot_et_username, mobile)
+        return forgot
+    }
+
+    /** Types [code], the new password [pwd] and its repetition [again] on the reset screen and commits. */
+    private fun commitReset(forgot: ForgotPasswordActivity, code: String, pwd: String, again: String = pwd) {
+        type(forgot, R.id.forgot_et_verify_code, code)
+        type(forgot, R.id.forgot_et_password, pwd)
+        type(forgot, R.id.forgot_et_password_sec, again)
+        tapId(forgot, R.id.forgot_btn_commit)
+    }
+
+    /** Opens the password login for [mobile], types [pwd], ticks the agreement and commits. */
+    private fun passwordLogin(mobile: String, pwd: String): LoginByPasswordActivity {
+        val screen = open<LoginByPasswordActivity>(LoginByPasswordActivity.openIntent(app, mobile))
+        type(screen, R.id.login_et_password, pwd)
+        tapId(screen, R.id.login_by_password_user_agree)
+        tapId(screen, R.id.login_by_password_commit)
+        return screen
+    }
+
+    /** Password login for [mobile]: [wrong] is refused and leaves no session; [right], on the same screen, logs in and closes it. */
+    private fun loginAfterRefusal(mobile: String, wrong: String, right: String) {
+        val screen = passwordLogin(mobile, wrong)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertTrue(!screen.isFinishing)
+        assertEquals("", MMKVHelper.user.jwt)
+        MeTesting.settle(700) // the commit button takes one tap per 600 ms
+        type(screen, R.id.login_et_password, right)
+        tapId(screen, R.id.login_by_password_commit)
+        waitFor("the login") { screen.isFinishing }
+    }
+
+    /** An account on [mobile] with the password [pwd] whose log-off page was posted; the app then holds no session. */
+    private fun accountBeingDeleted(mobile: String, pwd: String): Long {
+        val uid = newAccount(mobile, pwd)
+        smsLogin(mobile) // a fresh session, in case setting the password ended the first
+        MeTesting.submitLogOffForm(H5UrlHelper.logOff(), MMKVHelper.user.jwt)
+        MMKVHelper.user.clearAll()
+        LoginModuleProvider.userInfo = null
+        return uid
+    }
+
+    /** An account with a profile on [mobile] and, if given, a password (set through the reset). Its session stays stored, but no user is held in memory. */
     private fun newAccount(mobile: String, pwd: String? = null): Long = runBlocking {
         val uid = smsLogin(mobile)
         LoginRepository.completeInfoAndRegister("Pat" + (1000..9999).random(), 1, "1999-09-09", "")
@@ -405,6 +535,7 @@
             LoginRepository.sendSmsCode(mobile)
             LoginRepository.resetPassword(mobile, TestUsers.smsInbox(mobile), pwd)
         }
+        LoginModuleProvider.userInfo = null // only the login under test may fill it
         uid
     }
 }
